On success, loading a transfer waits out the full minimum display time only after the transfer info has arrived, so a slow response is followed by a further pause for which the user gets nothing. The time already spent loading should count toward the minimum. A fast response must still keep the loading screen up for the whole minimum, and failures must behave as before.

The header comment states the present contract: loadTransfer fetches the minimum display time and the transfer info in parallel, and on success buildInfo waits out the display time before returning Ready. The Pair built inside coroutineScope carries the raw minDisplayMillis value, and it only exists once both async calls have finished. The wait therefore starts after the loading and is added to it, even though a minimum display time is meant to be a lower bound for the whole loading phase.

Two inputs show the effect. Suppose minDisplayMillis is 1500 and the info takes 2000 ms. Today the Pair holds 1500, so Ready comes after about 3500 ms, although the minimum had already passed when the info arrived. With the loading time counted, the Pair holds 0 and Ready comes after about 2000 ms. If the info takes 400 ms instead, today's total is about 1900 ms. The new value in the Pair is about 1100, which brings the total to the intended 1500 ms.

I take a start time as the first statement inside coroutineScope and compute the remainder after both await calls, so the first half of the Pair becomes the time still to wait. Another way is to run the delay itself in a parallel async. That would move the waiting out of buildInfo, which the header names as the place that does it, and its duration argument would become pointless for this path. Passing a shorter duration keeps that split, and anyone who calls buildInfo directly still gets exactly the wait they ask for.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time during loading could otherwise stretch or skip the wait. The difference is divided by 1_000_000 to get milliseconds, the unit of minDisplayMillis. The result is clamped at zero, so a load longer than the minimum gives no wait instead of a negative number. The remainder is only computed when both values are there. A failure in either async still leaves coroutineScope as an exception, goes through the same catch clauses and involves no waiting. The header sentence about waiting out the display time would become false, so it has to change too, and the KDoc of loadTransfer should mention the rule.

A test should pin down three cases: info slower than the minimum returns Ready without a further pause, info faster than the minimum returns no earlier than the minimum, and a failing info call returns its failure state without waiting. System.nanoTime does not follow the virtual time of a coroutine test scheduler, so the first two cases need short real delays and generous tolerances. Under virtual time the measured loading time would be close to zero and the full minimum would still be waited.

@@ -3,7 +3,8 @@
  * minimum display time, and the transfer info through fetchWithTimeout. fetchWithTimeout applies a
  * time limit in seconds read from settings and picks the session or the external service by
  * request type. Failures map to ZennoRenFailed, TimedOut or Failed, while cancellation is
- * rethrown. On success, buildInfo waits out the display time before returning Ready.
+ * rethrown. The time spent loading counts toward the display time, so on success buildInfo waits
+ * out only what is left of it before returning Ready.
  */
 package talvovia
 
@@ -93,16 +94,30 @@
         }
     }
 
+    /** Остаток минимального времени показа в миллисекундах: из него вычитается
+     *  время, прошедшее с startedAtNanos; не бывает меньше нуля. */
+    private fun remainingDisplayMillis(minDisplayMillis: Long, startedAtNanos: Long): Long {
+        // nanoTime is monotonic, so a change of the device clock during loading cannot stretch or
+        // skip the wait. A minimum of 1500 after 400 ms of loading leaves 1100.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return (minDisplayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     /** Параллельно получает задержку и данные перевода; ошибки превращаются
-     *  в состояния, отмена пробрасывается дальше. */
+     *  в состояния, отмена пробрасывается дальше. Время загрузки засчитывается
+     *  в минимальное время показа. */
     suspend fun loadTransfer(request: TransferRequest): TransferState {
         val requisitesId = keyLazy.value.invoke()
         val fetched = try {
             Result.success(
                 coroutineScope {
+                    val startedAtNanos = System.nanoTime()
                     val duration = async { configLazy.value.minDisplayMillis }
                     val info = async { fetchWithTimeout(request) }
-                    Pair(duration.await(), info.await())
+                    val minDisplayMillis = duration.await()
+                    val loadedInfo = info.await()
+                    // Computed after both awaits, so that the whole loading time is counted.
+                    Pair(remainingDisplayMillis(minDisplayMillis, startedAtNanos), loadedInfo)
                 },
             )
         } catch (c: CancellationException) {
